On the recommended users list, a pull-down that does not succeed breaks the paging that follows. The paging position is thrown away when the pull starts, so if the server answers with an error or the network fails, old or cached rows stay on screen but the next pull-up fetches the newest page again and appends users who are already listed. After any failed pull-down, pulling up should continue from the rows actually shown, including when they come from the cache. Each reply should also be handled according to the pull that requested it.

The list pages by a time cursor. A request carries `lastTime` as its `time` parameter, where 0 means the newest page, and a successful reply supplies the cursor for the page after it. That only works if `lastTime` describes the rows in `listData`: whatever is on screen, the cursor has to point just past it.

The pull-down handler breaks that link. It sets `lastTime` to 0 before it calls `commentSend`, because that is how the request is told to ask for the first page. The field therefore plays two roles, the cursor of the rows on screen and the argument of the next request. While the request is in flight the two disagree, and only a code 0 reply with usable data brings them back together.

Take a list holding two pages, with a cursor of 800 after the second. The user pulls down and the server replies with a non-zero code. The branch that handles it shows the server's message and leaves the rows as they are, yet `lastTime` is now 0. The next pull-up sends `time=0`, receives the newest page and appends it below the twenty rows already present. That reply's time, say 900, then becomes the cursor, so the pull-up after that appends the second page again as well. What I want is for the failed pull-down to leave 800 alone, so that the next pull-up sends `time=800`.

The network failure path has a second form of the problem. When a cached page exists, the error listener clears `listData` and fills it from the stored reply, but it never touches the cursor. If the cached page was stored with a time of 900, the screen shows that page while `lastTime` is still 0, and a pull-up once the connection returns loads the first page underneath its own cached copy. Here the right cursor is 900, the one belonging to the cached page.

That second case rules out the most obvious small repair, which is to remember the old cursor and put it back on failure. With two pages loaded and 800 restored, the list would have shrunk to the cached first page while the cursor pointed past the second, and the next pull-up would skip the users in between. Restoring is right when the rows stay and wrong when they are replaced, so the cursor has to move with the rows and not with the outcome of the request.

So I stop using the field as a request argument. `commentSend` takes the kind of pull as a parameter and works out a local `time`: 0 for a pull-down, `lastTime` for a pull-up. Starting a pull-down no longer writes to `lastTime` at all, which means any failure that keeps the rows keeps the cursor too, without a restoring step in each failure branch that somebody could later forget.

For replacing the rows I want a single place that clears the list, adds the page and takes over its time. Both the successful pull-down and the cached fallback do exactly that, and today the two copies differ in precisely the line that matters. A small private method, `showFirstPage`, taking a `UserrecRetrun` serves both. The cached object is the same type as a live reply, and `saveSqlite` is handed the entire reply, so the time should come back with the rows and the stored format needs no change. A check with a stored row is still worthwhile to confirm that the value survives the JSON round trip.

The pull kind itself has a related weakness. `isShuaxin` is a field that the callbacks read when the reply arrives, so it reflects the most recent pull and not necessarily the one that produced the reply. If two requests overlapped, a pull-up page could be taken for a fresh first page, replace the list and be written to the cache. The refresh widget probably prevents most overlaps, but now that the kind also decides which cursor is sent, it belongs to the request. As a final parameter it is captured by both listeners, and the field has no remaining purpose. I do not try to drop or reorder overlapping replies; that would be a separate policy.

The pull-up path keeps its behaviour. A non-empty page is appended, an empty one shows the same toast, and in both cases the cursor takes the reply's time. That assignment moves inside the pull-up branch, since the pull-down branch gets its cursor through `showFirstPage`. Caching still happens before a fresh page is put on screen.

Some edge cases are worth checking. On a first visit with no cache, a failed pull-down leaves an empty list and a cursor of 0, so a pull-up still asks for the newest page as it does today. If that pull-up succeeds and a later pull-down fails, there may still be no cached page; the rows stay, and now so does their cursor. If the cached page is itself empty, its time is adopted just as it is after a successful empty reply, so both routes leave the screen in the same state.

For callers nothing changes. The screen is opened by class from a community fragment and from a test, and everything I touch is private to the activity or local to a method. The toast texts and the URL parameters stay the same; only the value sent as `time` differs, and only on a pull-up that follows a failed pull-down. The comments that describe the reset and the shared flag do have to be rewritten, because they would otherwise be false.

Tests should pin the `time` of the pull-up that follows a failure. With cursor 800 and a non-zero server code, it must be 800 with the rows untouched. With a network error and a cached page timed 900, the list must equal that page and the next request must carry 900. With a network error and no cache, the cursor must stay as it was. A successful pull-down should still send 0, replace the rows and adopt the new time.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of recommended users that is fetched from the server with Volley,
- * ten per page. Pulling down resets the time cursor and replaces the list, and pulling up appends
- * the next page using the cursor the server last returned. Each fresh first page is stored as JSON
- * in a LitePal UserZan row keyed by the account id, and it is shown again when a pull-down request
- * fails. All requests and callbacks share listData, isShuaxin and lastTime. A placeholder header
- * row appears while the list is empty, and tapping a row opens that user's page.
+ * ten per page. Pulling down asks for the newest page and replaces the list, and pulling up appends
+ * the next page using the cursor that belongs to the rows on screen. Each fresh first page is
+ * stored as JSON in a LitePal UserZan row keyed by the account id, and it is shown again, together
+ * with its own cursor, when a pull-down request fails. All requests and callbacks share listData
+ * and lastTime. A placeholder header row appears while the list is empty, and tapping a row opens
+ * that user's page.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -73,14 +74,9 @@
      */
     List<UserrecRetrunDat> listData = new ArrayList<>();
     /**
-     * True for a pull-down, which replaces the list and the cache, and false for a pull-up, which
-     * appends. The response callbacks read it later, so it reflects the most recent pull when the
-     * reply arrives.
-     */
-    private boolean isShuaxin = true;
-    /**
-     * Paging cursor sent as the time parameter: 0 asks for the newest page, and each successful
-     * reply replaces it with the reply's time.
+     * Paging cursor for the next pull-up: the time of the last page taken from the server or from
+     * the cache, 0 before there is one. A pull-down sends 0 itself and leaves this value alone
+     * until its page is shown, so the cursor always continues after the rows in listData.
      */
     private long lastTime = 0;
     private ListView lv;
@@ -179,18 +175,14 @@
         plvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cursor 0 makes the next request fetch the first page again.
-                lastTime = 0;
-                isShuaxin = true;
-                commentSend();
+                // lastTime is not reset here: the rows on screen still need it if this fails.
+                commentSend(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // lastTime is left as the previous reply set it, so this request continues after
-                // the rows already shown.
-                isShuaxin = false;
-                commentSend();
+                // Continues after the rows already shown.
+                commentSend(false);
 
             }
         });
@@ -213,13 +205,21 @@
 
     }
 
-    private void commentSend() {
-        // Example: userId 5 and lastTime 0 give "...getuserrec?userId=5&count=10&time=0&st="
+    /**
+     * Requests one page.
+     *
+     * @param isShuaxin true for a pull-down, which replaces the list and the cache, and false for
+     *                  a pull-up, which appends; the callbacks of this request keep this value
+     */
+    private void commentSend(final boolean isShuaxin) {
+        // Cursor 0 asks for the newest page.
+        long time = isShuaxin ? 0 : lastTime;
+        // Example: userId 5 and a pull-down give "...getuserrec?userId=5&count=10&time=0&st="
         // followed by the token from StringUtils.toST.
         String url = "https://api.i.gameapp.example/api/" + getuserrec
                 + "userId=" + userId
                 + "&count=10"
-                + "&time=" + lastTime
+                + "&time=" + time
                 + "&st=" + StringUtils.toST(st);
         Response.Listener<UserrecRetrun> listener = new Response.Listener<UserrecRetrun>() {
             @Override
@@ -233,11 +233,9 @@
                             && userrecRetrun.getData() != null
                             && userrecRetrun.getData().getTwitterAts() != null) {
                         if (isShuaxin) {
-                            // On pull-down the old rows are dropped and this page is cached before
-                            // it is shown.
-                            listData.clear();
+                            // On pull-down this page is cached before it replaces the old rows.
                             saveSqlite(userrecRetrun);
-                            listData.addAll(userrecRetrun.getData().getTwitterAts());
+                            showFirstPage(userrecRetrun);
 
                         } else {
                             // On pull-up an empty page leaves the list unchanged and only shows a
@@ -248,10 +246,10 @@
                             } else {
                                 ShowToast.show("没有更多数据了", UserrecAllActivity.this);
                             }
+                            // The cursor advances from every code-0 reply, including an empty page.
+                            lastTime = userrecRetrun.getData().getTime();
 
                         }
-                        // The cursor advances from every code-0 reply, including an empty page.
-                        lastTime = userrecRetrun.getData().getTime();
                     } else {
                         ShowToast.show(userrecRetrun.getMessage(), UserrecAllActivity.this);
                     }
@@ -270,15 +268,14 @@
             public void onErrorResponse(VolleyError volleyError) {
                 plvData.onRefreshComplete();
                 List<UserZan> twitterUserZans = findSqliteUserZan();
-                // Only a failed pull-down falls back to the cached page; a failed pull-up keeps
-                // the rows already shown. findSqliteUserZan returns null rather than an empty
-                // list, so index 0 exists when it is non-null.
+                // Only a failed pull-down falls back to the cached page, whose own cursor then
+                // applies; otherwise the rows already shown and their cursor are both kept.
+                // findSqliteUserZan returns null rather than an empty list, so index 0 exists
+                // when it is non-null.
                 if (isShuaxin && twitterUserZans != null) {
                     Gson gson = new Gson();
                     String jgson = twitterUserZans.get(0).getTwitterData();
-                    UserrecRetrun userrecRetrun = gson.fromJson(jgson, UserrecRetrun.class);
-                    listData.clear();
-                    listData.addAll(userrecRetrun.getData().getTwitterAts());
+                    showFirstPage(gson.fromJson(jgson, UserrecRetrun.class));
                 }
                 initDynaList();
                 ShowToast.show("网络访问失败", UserrecAllActivity.this);
@@ -291,6 +288,18 @@
         // up to the next '&'.
         Log.i("oye", url.replaceAll("&st=[^&]*", "&st=***"));
         queue.add(request);
+    }
+
+    /**
+     * Replaces all rows with a first page, fresh or cached, and takes over that page's cursor so
+     * the next pull-up continues right after it.
+     *
+     * @param userrecRetrun
+     */
+    private void showFirstPage(UserrecRetrun userrecRetrun) {
+        listData.clear();
+        listData.addAll(userrecRetrun.getData().getTwitterAts());
+        lastTime = userrecRetrun.getData().getTime();
     }
 
 
